The gift share card loses overlay icons when the gift's overlay data is incomplete. If a width or height is missing or zero, that side becomes 0 dp. The icon is therefore loaded into a view with no area and never seen, though its margin still shifts the top row. A top entry without an icon also takes up space for nothing.

Every overlay icon the gift supplies should be visible on the card, at a sensible size if its own is incomplete. Top entries without an icon should take no space, and the row should disappear if none has one. Icons with a complete size must keep it.

The card draws two kinds of overlay icon: a row built from `tops`, and a single one in `iconBottom`. Both read their size the same way. The first list element is the width, the second is the height, and `?: 0` stands in for whichever is absent before `.dp` is applied. The comment above the bottom icon even states the rule that a missing size entry becomes 0 dp. An `ImageView` that is 0 px wide or high draws nothing, so falling back to 0 is the same as dropping the icon.

It is also an awkward way to drop it. The top loop still adds the `ImageView` to the row and still sets `marginStart` from `lay.margin`, so the hidden icon pushes its neighbours along by that margin. For the bottom icon, the view counts as visible, the image is requested, and then the layout parameters take away its area. Nothing in this code suggests that an absent number is meant to say "do not show this"; the data simply does not state a size, and the card should cope with that.

Take a top entry whose `size` is `[40]` on a screen where 40 dp is 120 px. Today the parameters come out as 120 by 0, and the icon is invisible. With the new rule they come out as 120 by 120. An entry with `size` `[40, 20]` gives 120 by 60 both before and after. An empty bottom size gives 0 by 0 today, and 24 dp by 24 dp afterwards, which is 72 by 72 px on the same screen.

When only one side is known, I use a square of that side. The `ImageView` objects created for the top row keep the default scale type, which fits the picture inside the view, so a picture that is not square is shown smaller rather than stretched. The scale type of `iconBottom` is set by its layout, and I still have to check that it does not stretch the picture to the view's bounds.

The obvious alternative is `wrapContent` for the missing side, combined with `adjustViewBounds`, which would follow the picture's own proportions. I decide against it because the result then depends on how the image loader picks a target size for a view that has none of its own. Glide tends to fall back to the dimensions of the display in that case, and a small badge could end up covering the card. A size that is settled before loading starts is predictable, and it leaves the loading call as it is.

When neither side is known, some number has to be chosen. I take 24 dp, a common size for small icons, and keep it in a named constant so that it is easy to adjust. It is a design choice and not something the data tells me. Skipping such an icon altogether would be simpler, but the gift does supply a picture, and showing it at a modest size is closer to what the card is for.

The fallback creates one new problem that I have to handle with it. A top entry that has neither a size nor an icon takes up only its margin today, but with a default size it would become an empty 24 dp slot. So entries without an icon have to leave the row before it is built. This also removes the blank space that such an entry takes today when it does have a size. The visibility of the row must follow the filtered list and not the raw `tops`; otherwise a gift whose entries all lack an icon would show an empty row. `tops` itself may be null, and `orEmpty()` turns that into the same hidden row as before.

The rule belongs in one private function, because the top loop and the bottom icon need exactly the same answer and only differ in the layout parameter class they build. It takes the two pixel values after the `.dp` conversion and returns a pair, so each caller keeps its own list access and creates its own `LinearLayout` or `RelativeLayout` parameters. The comparison is `> 0`, which means that an explicit 0 counts as missing, just like an absent element. A negative number is treated the same way, since it cannot be a real size and could otherwise be mistaken for one of the special layout values.

The rest of the layout logic stays put. The margin of each remaining top icon is still `lay.margin.dp`, and the `bottom_align` rules are still added to the new parameters in the same order. The comment about 0 dp becomes false and needs rewording, and so does the one that says the row is hidden when `tops` is null or empty. The class description should also mention both rules, because they are now part of what the card promises.

Callers are unaffected. The gift wall activity and the list fragment both create the dialog through `newInstance` with a gift, and neither passes any size information separately. What they will notice is only on the card itself: icons that were missing now appear, and blank entries no longer leave a gap.

A test should give the dialog a gift with a top entry sized `[40]` and check that the icon is as high as it is wide. It should also cover a gift with an empty bottom size and expect the 24 dp square, and one with `[40, 20]` to pin that a complete size is passed through untouched. For the row, one entry with an icon and one without should leave a single child, and a list made up only of entries without an icon should leave the row gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-aligned share card for a gift, with its icon, name and gold amount. Top overlay
  * icons are placed in a row, and an optional bottom overlay icon is sized and aligned from the
- * gift's overlay fields. The back button only dismisses the dialog. The share button passes the
- * share call to dismissAnimated as a callback, with the gift as the share instance.
+ * gift's overlay fields. An overlay icon with an incomplete size is still shown, at a size derived
+ * from what is known, and a top entry without an icon is left out of the row. The back button only
+ * dismisses the dialog. The share button passes the share call to dismissAnimated as a callback,
+ * with the gift as the share instance.
  */
 package com.quadabex.fellow.ui.wealth.dialog
 
@@ -26,6 +28,9 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
+// Side, in dp, of an overlay icon for which the gift gives neither a width nor a height.
+private const val DEFAULT_OVERLAY_ICON_DP = 24
+
 class GiftWallShareDialog : BasePresentDialog() {
 
     lateinit var gift: Gift
@@ -43,15 +48,21 @@
         view.tvGift.text = gift.name
         view.tvGold.text = "${gift.gold} 钻"
 
-        // The top icon row is hidden when tops is null or empty.
-        view.topIcons.goneIf(gift.overlay?.tops.isNullOrEmpty())
-        gift.overlay?.tops?.takeIf { it.isNotEmpty() }?.let {
+        // An entry without an icon has nothing to draw, so it must not take up space in the row.
+        val topLayers = gift.overlay?.tops?.filterNot { it.icon.isNullOrEmpty() }.orEmpty()
+        // The top icon row is hidden when tops is null or none of its entries has an icon.
+        view.topIcons.goneIf(topLayers.isEmpty())
+        topLayers.takeIf { it.isNotEmpty() }?.let {
             // Any existing children are cleared first, so only the icons built here remain.
             view.topIcons.removeAllViews()
             it.forEach { lay ->
                 val imgIcon = ImageView(view.context)
-                imgIcon.layoutParams = LinearLayout.LayoutParams((lay.size.getOrNull(0) ?: 0).dp, (lay.size.getOrNull(1)
-                        ?: 0).dp).also {
+                // A missing size entry is passed as 0 and filled in by overlayIconSize.
+                val (iconWidth, iconHeight) = overlayIconSize(
+                        (lay.size.getOrNull(0) ?: 0).dp,
+                        (lay.size.getOrNull(1) ?: 0).dp
+                )
+                imgIcon.layoutParams = LinearLayout.LayoutParams(iconWidth, iconHeight).also {
                     it.marginStart = lay.margin.dp
                 }
                 GlideUtil.loadImage(view.context, imgIcon, lay.icon)
@@ -65,11 +76,14 @@
         if (view.iconBottom.isVisible) {
             GlideUtil.loadImage(view.context, view.iconBottom, gift.overlay?.bottom)
             val size = gift.overlay?.bottom_size ?: listOf()
-            // A missing size entry becomes 0 dp. bottom_align 1 centers the icon horizontally and
-            // 2 aligns it to the end; anything else aligns it to the start. It is always pinned to
-            // the parent bottom.
-            view.iconBottom.layoutParams = RelativeLayout.LayoutParams((size.getOrNull(0) ?: 0).dp, (size.getOrNull(1)
-                    ?: 0).dp).also {
+            // A missing size entry is passed as 0 and filled in by overlayIconSize.
+            val (bottomWidth, bottomHeight) = overlayIconSize(
+                    (size.getOrNull(0) ?: 0).dp,
+                    (size.getOrNull(1) ?: 0).dp
+            )
+            // bottom_align 1 centers the icon horizontally and 2 aligns it to the end; anything
+            // else aligns it to the start. It is always pinned to the parent bottom.
+            view.iconBottom.layoutParams = RelativeLayout.LayoutParams(bottomWidth, bottomHeight).also {
                 when (gift.overlay?.bottom_align) {
                     1 -> it.addRule(RelativeLayout.CENTER_HORIZONTAL)
                     2 -> it.addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -98,6 +112,25 @@
         })
     }
 
+    /**
+     * Completes the size of an overlay icon so that the icon always has an area to be drawn in.
+     * Arguments and results are in px, and an argument of 0 or less counts as missing.
+     *
+     * A complete size is returned as it is. When only one side is known, the icon gets a square of
+     * that side. When neither is known, it gets a square of DEFAULT_OVERLAY_ICON_DP.
+     */
+    private fun overlayIconSize(width: Int, height: Int): Pair<Int, Int> {
+        val fallback = when {
+            width > 0 -> width
+            height > 0 -> height
+            else -> DEFAULT_OVERLAY_ICON_DP.dp
+        }
+        return Pair(
+                if (width > 0) width else fallback,
+                if (height > 0) height else fallback
+        )
+    }
+
     companion object {
         fun newInstance(gift: Gift): GiftWallShareDialog {
             return GiftWallShareDialog().also {
